The REST resource repeats the same small routines in several handlers. The code that trims a leading and trailing slash or backslash from the request URI is copied word for word into both the cache refresh handler and the wechat handler. Looking up the info service bean and fetching a send-channel row is also written out separately in the wechat verify path and in the test endpoint. Each copy has to be kept in step by hand. I want each routine to exist once and be shared by the handlers. Every endpoint's responses, logging and error behaviour must stay exactly as they are.

Two handlers, `cache()` and `wechat()`, open with the same work. Each reads `request.getRequestURI()`, drops one leading `/` or `\`, then drops one trailing `/` or `\`. Only the copy in `cache()` carries the comment explaining the trimming, with the example that "/rest/refresh/" becomes "rest/refresh". The copy in `wechat()` is silent about it. If someone changes one copy, say to strip repeated slashes, the other quietly drifts. That is the kind of duplication worth folding into a single private method on the resource.

The second repetition is the send-channel lookup. In the verify branch of `wechat()`, the code declares `SmbusInfoService infoSrv = null;` outside the try block and assigns the bean from `SmbApplicationContext.getInstance().getBean(SmbCommService.InfoServiceName)` inside it. The only use of that service is to call `getSendChannel(ent_id, channel)`. `test()` makes the same cast and `getBean` call with the same bean name, and again only to call `getSendChannel(msg.getEntId(), msg.getSendChannel())`. Neither caller needs the service object for anything else. The useful unit is therefore "fetch the channel row for this enterprise and channel", not "fetch the info service".

I plan two private helpers on the class. `getBusinessUri()` returns the trimmed URI and takes over the explanatory comment. `getSendChannel(String entId, String channel)` resolves the info service bean and returns the `SmbSendchannelWithBLOBs` row. Both handlers keep their `//获取业务名称` comment and assign `String uri = getBusinessUri();`. The verify branch and `test()` call `getSendChannel(...)` directly. The now-pointless `infoSrv` local in `wechat()`, declared before the try, goes away.

I considered a helper that returns only the `SmbusInfoService`. It would cut the cast-and-lookup line but leave two separate `getSendChannel` calls on a local variable, so each caller would still carry two lines and a throwaway local. I also considered dropping the URI computation entirely, since neither handler reads `uri` after trimming it. I am not doing that. This change only removes duplication, and the trimmed value is plausibly meant for later use under the "business name" comment. Keeping the local preserves that intent at no cost. Making the helpers private keeps the public surface the same. `wechat()`, `doAuditor()`, `getDeliveryMsgCount()` and the JAX-RS methods keep their signatures.

Exception behaviour matters more than usual here, because both consumers of the channel lookup rely on surrounding try blocks. In the verify branch, the bean lookup and `getSendChannel` sat inside `try { ... } catch (Exception e)`. That catch logs "微信验证请求失败" and returns an empty string. After the change, the call to the helper still sits inside that same try, so a missing bean, a failed cast or a null row still produces the empty response and the same log line. In `test()`, the lookup was inside the second try, after `MessageCacheQueue.getSendCache().take()`. The helper call stays in that position. The order of operations is unchanged: take the message, fetch the channel, load the class reflectively, init, bump retry, send. Any failure is still printed by `e.printStackTrace()`, and the method still returns "OK".

For the URI helper, the trimming is a direct move: the same two `if` checks on the same characters, with the same `substring` bounds. A `null` from `getRequestURI()` would have thrown a `NullPointerException` in the original handlers too. It now throws from inside the helper, but `cache()` is not wrapped in a try, and the prologue of `wechat()` is not either, so the visible behaviour is the same.

Here are two concrete inputs. For a GET to "/rest/refresh/" with `cmd=all`, the present `cache()` trims the URI to "rest/refresh", passes "all" to `CacheMsgPool.refresh`, and returns "all". With the helper, `getBusinessUri()` produces the same "rest/refresh", and the rest of the method is untouched, so the result is still "all". For a request to "\wechat" with `cmd=verify`, `channel=c1`, no `ent_id` and a matching signature, both versions first trim the URI to "wechat". They then default `ent_id` to "0", look up the channel row for ("0", "c1"), parse `pz` into `WConfig`, and return `echostr`. The new version makes the lookup through `getSendChannel("0", "c1")`, which performs the same `getBean` with `SmbCommService.InfoServiceName` followed by the same `getSendChannel` call.

No imports change. `SmbusInfoService`, `SmbApplicationContext`, `SmbCommService` and `SmbSendchannelWithBLOBs` are already imported, and the helpers use them in exactly the way the handlers did. `MessageCacheQueue` is referenced in `test()` without an import. It is probably in the same package, and nothing about that reference changes.

Tests should pin down behaviour at the resource boundary. The refresh handler should return the `cmd` parameter unchanged, including `null` when it is absent. The verify path should echo `echostr` on a matching signature, return an empty string on a mismatch, and return an empty string when the channel row cannot be loaded. A mocked info service that throws from `getSendChannel` is a good way to confirm the catch still applies after the lookup moves into the helper. A focused check on the URI trimming, using inputs with a leading backslash, trailing slashes, and neither, would guard the single remaining copy of that logic.

The result is a class where each routine exists once. There is one place that says how the request URI is normalised and one place that says how a channel row is obtained. Every response, log message and exception path seen by clients of `/rest/` stays as it is today.

@@ -65,15 +65,7 @@
     @Path("refresh")
     public String cache() {
         //获取业务名称
-        String uri = request.getRequestURI();
-        // Strips one leading and one trailing slash or backslash, so "/rest/refresh/" becomes
-        // "rest/refresh".
-        if (uri.startsWith("/") || uri.startsWith("\\")) {
-            uri = uri.substring(1);
-        }
-        if (uri.endsWith("/") || uri.endsWith("\\")) {
-            uri = uri.substring(0, uri.length() - 1);
-        }
+        String uri = getBusinessUri();
         // A missing cmd is passed to refresh and returned as null.
         String cmd = request.getParameter("cmd");
         CacheMsgPool.refresh(cmd);
@@ -110,13 +102,7 @@
      */
     public String wechat() {
         //获取业务名称
-        String uri = request.getRequestURI();
-        if (uri.startsWith("/") || uri.startsWith("\\")) {
-            uri = uri.substring(1);
-        }
-        if (uri.endsWith("/") || uri.endsWith("\\")) {
-            uri = uri.substring(0, uri.length() - 1);
-        }
+        String uri = getBusinessUri();
         //获取ent_id,channel,cmd
         String ent_id = request.getParameter("ent_id");
         String channel = request.getParameter("channel");
@@ -147,12 +133,10 @@
             if (channel == null || "".equals(channel)) {
                 return "非法访问";
             }
-            SmbusInfoService infoSrv = null;
             try {
-                infoSrv = (SmbusInfoService) SmbApplicationContext.getInstance().getBean(SmbCommService.InfoServiceName);
                 // The channel row's pz column holds JSON that is parsed into WConfig to obtain the
                 // shared token.
-                SmbSendchannelWithBLOBs r = infoSrv.getSendChannel(ent_id, channel);
+                SmbSendchannelWithBLOBs r = getSendChannel(ent_id, channel);
                 String pz = r.getPz();
                 WConfig x = JSONObject.parseObject(pz, WConfig.class);
                 // echostr is returned only on a signature match; a mismatch yields an empty body.
@@ -171,6 +155,30 @@
         }
     }
 
+    /**
+     * 获取业务名称
+     */
+    private String getBusinessUri() {
+        // Strips one leading and one trailing slash or backslash, so "/rest/refresh/" becomes
+        // "rest/refresh".
+        String uri = request.getRequestURI();
+        if (uri.startsWith("/") || uri.startsWith("\\")) {
+            uri = uri.substring(1);
+        }
+        if (uri.endsWith("/") || uri.endsWith("\\")) {
+            uri = uri.substring(0, uri.length() - 1);
+        }
+        return uri;
+    }
+
+    /**
+     * 按企业编号和渠道查询发送渠道配置
+     */
+    private SmbSendchannelWithBLOBs getSendChannel(String entId, String channel) {
+        SmbusInfoService infoSrv = (SmbusInfoService) SmbApplicationContext.getInstance().getBean(SmbCommService.InfoServiceName);
+        return infoSrv.getSendChannel(entId, channel);
+    }
+
     private Map<String, String> getParameter() {
         // Keeps only the first value of each parameter and drops parameters whose first value is
         // null or empty, so ?a=1&a=2&b= gives {a=1}.
@@ -224,8 +232,7 @@
             // take blocks until a message is available, so if doSendCommon queued nothing the
             // request thread waits for another producer.
             SendMessage msg = MessageCacheQueue.getSendCache().take();
-            SmbusInfoService infoSrv = (SmbusInfoService) SmbApplicationContext.getInstance().getBean(SmbCommService.InfoServiceName);
-            SmbSendchannelWithBLOBs c = infoSrv.getSendChannel(msg.getEntId(), msg.getSendChannel());
+            SmbSendchannelWithBLOBs c = getSendChannel(msg.getEntId(), msg.getSendChannel());
             // Builds the wechat sender reflectively through its no-arg constructor and initialises
             // it with the channel name plus the channel row's lx and pz.
             Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(SmbCommService.DEFAULT_WECHAT_SENDCHANNEL_CLASS);
